A screen that shows a reply cannot ask whether the reply has a translation worth offering, and choosing the translation when it is blank leaves the reader with empty text. Let callers find out whether a translation exists that differs from the original, and switch languages in one step that does nothing when there is none. A blank translation should display the original comment instead.

At present displayComment looks only at isShowTranslation: if the flag is set it returns translation, whatever that string contains, and otherwise it returns comment. Nothing checks that translation holds any text, or that it differs from comment. A screen that wants to decide whether to offer the language switch therefore has to compare the two strings itself. If it does not, the user can switch to a blank line, or press a control that changes nothing.

I want one definition of a usable translation: it is not blank, and it is not equal to comment. The equality half matters because fillFromJson probably copies comment into translation when the server sends none, so a check for blankness alone would report a translation that is only the original text again. I call this hasTranslation and let displayComment use it together with the flag. A second function, toggleTranslation, flips the flag only when hasTranslation is true, and returns whether it did so, which tells the caller whether the text needs redrawing. Normalising translation while the JSON is read would be the other route, but it would change a stored value that other code may read, and it would miss replies built through the constructor.

I put both new names outside the class as extensions. SubReply is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the public methods of the class. New public members would change that value, and serialized replies from an earlier build could then no longer be read. Extensions leave the class shape alone and read the same in Kotlin code. SubReplyInfo calls fillFromJson, writeToParcel, CREATOR and hashCode on a reply, and none of these needs to change.

Take comment "hi" with an empty translation and the flag set. The present getter returns the empty string, while the new one returns "hi"; toggleTranslation returns false and leaves the flag as it is. With comment "Hallo", translation "Hello" and the flag set, both the present and the new getter return "Hello". A toggle then clears the flag and returns true, after which displayComment gives "Hallo". When both strings are equal, the getter now takes the comment branch, but the text is the same as before.

The comparison is exact, so a translation that differs only in case or in a trailing space still counts as one; guessing at similarity does not belong in a model class. isShowTranslation stays directly settable. If it is already true when a reply has no usable translation, the flag keeps its value and only the displayed text falls back to comment. Tests should pin down an empty, a whitespace-only, an equal and a different translation, each with the flag on and off, and should check both the return value of toggleTranslation and the flag afterwards.

@@ -31,12 +31,13 @@
                var like: Like = Like()) : Serializable, Parcelable {
 
     /**
-     * Get displayed comment by the translation status
+     * Get displayed comment by the translation status. The original comment is used when there is
+     * no translation to show, even if the translation was asked for.
      *
      * @return the displayed comment
      */
     val displayComment: String
-        get() = if (isShowTranslation) translation else comment
+        get() = if (isShowTranslation && hasTranslation) translation else comment
 
     /**
      * To know if user click show translation
@@ -139,3 +140,27 @@
         }
     }
 }
+
+/**
+ * To know if the reply has a translation worth offering: one that is not blank and not just the
+ * original comment again.
+ *
+ * This and [toggleTranslation] are extensions rather than members, because new public members would
+ * change the default serialVersionUID of the Serializable class.
+ */
+val SubReply.hasTranslation: Boolean
+    get() = translation.isNotBlank() && translation != comment
+
+/**
+ * Switch between the original comment and its translation. A reply without a translation is left
+ * as it was.
+ *
+ * @return true if the displayed language was switched, false if there is no translation
+ */
+fun SubReply.toggleTranslation(): Boolean {
+    if (!hasTranslation) {
+        return false
+    }
+    isShowTranslation = !isShowTranslation
+    return true
+}
